Opening an existing customer is refused, with a warning, when the customer's household or group is locked. Adding a new person to an existing household has no such check: a locked household silently gains a member.

Creating a person in a locked household should show the same warning, write nothing and return null, as a cancelled dialog does. Creating in an unlocked household, creating a group, and creating a person together with a new household should behave as they do now. The finishing steps of those creations, now repeated in each, should exist only once so the paths cannot drift apart.

The class comment states the rule for opening: openCustomerEditor first checks for a lock on the customer, or on its household or group. When it finds one, it shows a warning that ends with the lock object and returns null, so the dialog never opens. The create methods are described only in terms of a transaction and a commit. Nothing there speaks of locks, and the bodies bear that out.

The gap matters in createPerson. It sets psn_household_id to the id it is given, writes the person at once, makes the customer record and opens the dialog. At no point does it ask whether that household is locked. Since a locked household is reason enough to refuse editing one of its customers, letting it gain a member is inconsistent, and the user gets no hint that anything is wrong.

Take a household with id 12 that is locked. Today createPerson writes a person with psn_household_id 12, creates the customer record and shows the dialog. If the dialog returns 345, the work is committed and the caller receives 345. With the check in place, the user sees the lock warning, the person is never written, no dialog appears and the caller receives null.

With household 12 unlocked, nothing should differ. The person is written with psn_household_id 12, the customer record is made, the dialog opens with withHousehold false, and a result of 345 leads to a commit and a return of 345. A null from the dialog leads to null without a commit, and the finally block rolls back.

For the lookup I use person.getHousehold() followed by synchronize(null). Fetching a household directly from its id would need a store method whose name I would have to guess, whereas the person already carries the link once psn_household_id is set. That is why the check comes right after the assignment. I expect getHousehold to resolve a record that has been linked but not yet written, because the id is all it should need; this is worth confirming on a real session.

The check also comes before person.write(null). Testing after the write would work too, since the rollback would discard the row, but it would mean writing into a household we are about to refuse. Checking first means the locked path has nothing of its own to undo.

I do keep the check inside the try block, after the save point is taken. Moving it out would mean moving the creation of the new person record out as well, and I do not want to change which side of the save point that falls on. The cost is that the warning is shown while the transaction is open, but the editor dialog is already shown in the same state, so this is no new kind of wait. Returning null from there passes through the finally block, which calls rollback.

The warning itself should not be a second copy of the text. I move it into warnIfLocked, which takes the shell and the lock, returns false for a null lock, and otherwise shows the message and returns true. openCustomerEditor uses it with the lock it has already worked out, so its message and its null return stay as they are, and createPerson cannot end up with different wording.

The second half of the work is the repetition. All three create methods end alike: build a CustomerEditorDialog, call edit with a customer id, return null if the result is null, otherwise commit and return the result. They differ only in the id and in the withHousehold flag. I put this in editAndCommit, which takes those two values along with the shell, the session and the save point. Anyone who later changes the rule for committing then has one place to look.

The two person paths share more than that ending: both write the person, call getOrCreateForPerson and edit the resulting customer record. That goes into writeAndEdit, which ends by calling editAndCommit. It assumes the household link is already set, and its comment says so, because that link is where the two paths differ.

I considered going further and having one routine own the save point too, with each method handing in its record-making step as an object. That would hide the try and finally, but every method would then need an anonymous class around a few lines, which reads worse than what it replaces. Leaving the save point and the rollback in each method keeps the pairing plain, and the shared part only commits.

I deliberately leave the lock check out of writeAndEdit. The path that makes a household for the new person works on a record that came into being moments before in the same transaction, so there is nobody who could sensibly have locked it, and synchronising it would add a call for no gain. The group path likewise edits a customer linked to a new group. Only createPerson touches a household that existed beforehand.

For callers, the signatures do not move. AreaEditor passes household.f_id to createPerson and stores the Long it gets back. Null is already a possible answer there, because cancelling the dialog yields it, so the locked case should need no new handling. I extend the @return line of createPerson to name both reasons for null, and I mend the class comment so that it covers the household check and the shared ending.

A test should pin down createPerson against a locked household: the warning appears once, null comes back, and the counts of persons and customers are unchanged afterwards. Beside it belong the unlocked case with a dialog result, which must commit and return that id, and the one with a null result, which must leave no records. The same pair for the group and new-household paths would guard the shared ending, along with a check that only the new-household path opens the dialog with withHousehold true.

@@ -3,9 +3,10 @@
  * user columns. Subclasses fill basicSection, householdSection and userSection in create. The
  * constructor calls create before building the tab layout. load forwards the customer to each
  * section once the superclass accepts it. The static helpers open the edit dialog.
- * openCustomerEditor first checks for a lock on the customer, or on its household or group. The
- * create methods make new records inside a session transaction and commit only when the dialog
- * returns an id.
+ * openCustomerEditor first checks for a lock on the customer, or on its household or group, and
+ * createPerson checks the household that the person is added to. The create methods make new
+ * records inside a session transaction and finish in editAndCommit, which commits only when the
+ * dialog returns an id.
  */
 package com.cm55.gs.swt.customer;
 
@@ -166,15 +167,52 @@
       }
     }
 
-    if (lock != null) {
-      // The lock object is appended to the warning text and the editor is not opened.
-      MessageDialogs.showWarning(shell, "ロックされています。\n" + lock);
-      return null;
-    }
+    if (warnIfLocked(shell, lock)) return null;
 
     // テンポラリセーブなしのエディタダイアログを開く
     return new CustomerEditorDialog(shell, withHousehold)
         .edit(session, customer.f_id);
+  }
+
+  /**
+   * Shows the lock warning when a lock is given.
+   * @return true when locked, in which case the caller must not go on
+   */
+  private static boolean warnIfLocked(Shell shell, Object lock) {
+    if (lock == null) return false;
+    // The lock object is appended to the warning text.
+    MessageDialogs.showWarning(shell, "ロックされています。\n" + lock);
+    return true;
+  }
+
+  /**
+   * Writes a new person, makes its customer record and opens the dialog on it. The person must
+   * already be linked to its household.
+   * @return 編集結果のCustomerId
+   */
+  private static Long writeAndEdit(Shell shell, Session session, Transaction savept,
+      Person person, boolean withHousehold) {
+    person.write(null);
+
+    // 顧客データも関連して作成されるようにする
+    ((Customer.CustomerStore)session.getRelated(Customer.class)).getOrCreateForPerson(person);
+
+    return editAndCommit(shell, session, savept, person.getCustomerRecord().f_id, withHousehold);
+  }
+
+  /**
+   * Opens the dialog on a newly created customer and commits when it returns an id. On a null
+   * result nothing is committed, and the rollback is left to the caller that set the save point.
+   * @return 編集結果のCustomerId
+   */
+  private static Long editAndCommit(Shell shell, Session session, Transaction savept,
+      Long customerId, boolean withHousehold) {
+    Long resultId = new CustomerEditorDialog(shell, withHousehold)
+        .edit(session, customerId);
+    if (resultId == null) return null;
+    // コミットする
+    savept.commit();
+    return resultId;
   }
 
   static public class CustomerEditDialog extends AbstractEditor.EditorDialog<Customer> {
@@ -200,15 +238,9 @@
       // 顧客データも関連して作成されるようにする
       group.findCustomer();
 
-      // The dialog edits the customer linked to the new group; a null result returns before
-      // commit, and the finally block calls rollback.
-      Long resultId = new CustomerEditorDialog(shell, false)
-          .edit(session, group.getCustomer().f_id);
-      if (resultId == null) return null;
-      // コミットする
-      savept.commit();
-      // rollback in the finally block runs on this path too, after commit.
-      return resultId;
+      // The dialog edits the customer linked to the new group. rollback in the finally block runs
+      // in every case, also after a commit.
+      return editAndCommit(shell, session, savept, group.getCustomer().f_id, false);
     } finally {
       // コミットされていなければロールバック
       savept.rollback();
@@ -218,7 +250,7 @@
   /**
    * 世帯内個人作成
    * @param householdId 世帯ID
-   * @return 編集結果のCustomerId
+   * @return 編集結果のCustomerId。世帯がロックされている場合や編集が取り消された場合はnull
    */
   static public Long createPerson(Shell shell, Session session, Long householdId) {
     Person.PersonStore ps = session.getRelated(Person.class);
@@ -229,17 +261,12 @@
 
       // Links the new person to the given household before it is written.
       person.psn_household_id = householdId;
-      person.write(null);
-
-      // 顧客データも関連して作成されるようにする
-      ((Customer.CustomerStore)session.getRelated(Customer.class)).getOrCreateForPerson(person);
-
-      Long resultId = new CustomerEditorDialog(shell, false)
-          .edit(session, person.getCustomerRecord().f_id);
-      if (resultId == null) return null;
-      // コミットする
-      savept.commit();
-      return resultId;
+
+      // 世帯がロックされていないか
+      Household household = person.getHousehold();
+      if (warnIfLocked(shell, household.synchronize(null))) return null;
+
+      return writeAndEdit(shell, session, savept, person, false);
     } finally {
       // コミットされていなければロールバック
       savept.rollback();
@@ -264,19 +291,10 @@
       Person person = ps.newRecord();
 
       person.psn_household_id = household.f_id;
-      person.write(null);
-
-      // 顧客データも関連して作成されるようにする
-      ((Customer.CustomerStore)session.getRelated(Customer.class)).getOrCreateForPerson(person);
 
       // Unlike createPerson, the dialog opens with withHousehold true for the newly created
-      // household.
-      Long resultId = new CustomerEditorDialog(shell, true)
-          .edit(session, person.getCustomerRecord().f_id);
-      if (resultId == null) return null;
-      // コミットする
-      savept.commit();
-      return resultId;
+      // household, and no lock is checked since the household is new.
+      return writeAndEdit(shell, session, savept, person, true);
     } finally {
       // コミットされていなければロールバック
       savept.rollback();
